When the employee picker is opened with no employees, because the list is absent, null or empty, it still presents a selection screen with nobody to select, and a null list even replaces the empty default. In all three cases the user should be told briefly that there is nobody to choose, and the screen should close as a cancelled pick. Non-empty lists must work as before.

The screen exists to let someone pick one employee from a list supplied by the caller. Today onCreate only asks whether the employeeList extra exists, and if it does, it assigns whatever getParcelableArrayListExtra returns. It then goes straight on to look up the views, whatever the list holds. The field comment even accepts the result: without the extra, the screen shows no rows. That leaves a dialog whose only useful outcome, returning a selection through OK, probably cannot be reached, since EmpListAdapter has nothing to select. The user has to work out that closing or cancelling is the only way forward.

There is a second path into the same problem. hasExtra is true when the key is present with a null value, and getParcelableArrayListExtra then returns null, as it also does when the value is not an ArrayList. The assignment overwrites the empty default with that null, so the fallback promised by the field initialiser is lost. What the adapter does with null I would have to check, but it is probably not prepared for it. Reading the extra once and keeping the default unless a real list arrives brings this case together with the absent one, and a single isEmpty check then covers everything.

I considered leaving the dialog open and only changing what OK says when there are no rows. That still makes the user press a button to learn something already known when the screen opens. Disabling OK would be worse, because it gives no explanation. Closing immediately with a short toast is clearer. Since no result is set before finish, the caller gets RESULT_CANCELED and no data, the same outcome as backing out of the screen, so callers that handle a cancelled pick should need nothing new. They will notice that it arrives without any user action.

Take an intent without employeeList: the present lines keep a list of size 0 and carry on to build the screen. With the new lines the same intent shows "선택할 사용자가 없습니다" and finishes, and the return stops onCreate before the views are looked up. With employeeList present but null, the field becomes null today; afterwards it stays the empty list and takes the same closing path. With two employees, both versions assign that list and continue to the view setup. I keep the check after setupDialog and setContentView so the window preparation keeps its order, in case the base class relies on it.

Tests should launch the activity with the extra absent, null and empty, and expect it to be finishing with RESULT_CANCELED each time. A launch with one employee should stay open, which pins down that the check concerns emptiness and not a minimum number of choices. The field comment and the header both need to state the new behaviour, because the promise of a screen without rows would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a list of employees passed in by the caller and returns the one the user picks. The list
  * comes from the employeeList parcelable extra, and EmpListAdapter tracks the selection. OK
  * returns the selection as the employeeItemRecord extra with RESULT_OK, while close and cancel
- * just finish.
+ * just finish. When there are no employees to pick from, the screen says so and finishes at once,
+ * which the caller sees as a cancelled pick.
  */
 package com.welleto.cybermealticket.login;
 
@@ -24,8 +25,8 @@
 public class EmpListActivity extends BaseAppCompatActivity {
 
     /**
-     * Replaced by the intent's list when that extra is present; otherwise the screen shows no
-     * rows.
+     * Replaced by the intent's list when that extra holds one. If it is still empty after that,
+     * there is nobody to pick and the screen closes itself.
      */
     private ArrayList<EmployeeItemRecord> employeeList = new ArrayList<>();
 
@@ -36,8 +37,18 @@
 
         setupDialog();
         setContentView(R.layout.activity_emp_list);
-        if(getIntent().hasExtra("employeeList")){
-            employeeList = getIntent().getParcelableArrayListExtra("employeeList");
+        // The extra can be present and still yield null, so the value decides and not the key.
+        ArrayList<EmployeeItemRecord> receivedList =
+                getIntent().getParcelableArrayListExtra("employeeList");
+        if(receivedList != null){
+            employeeList = receivedList;
+        }
+        if(employeeList.isEmpty()){
+            // No row could ever be selected, so OK would have nothing to return. No result is set
+            // here, which leaves the caller with RESULT_CANCELED and no data.
+            Toast.makeText(EmpListActivity.this, "선택할 사용자가 없습니다", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         TextView cancelTextView = findViewById(R.id.textViewCancel);
